The network cache directory only grows: every download written to it stays until something outside this class clears it, and there is no way to say how much space it may take. On devices with little storage that adds up. Let the owner of the cache set a maximum size in bytes. Once set, each finished write should bring the directory back towards that size by dropping the entries that have gone longest without use, and a lookup hit should count as use. Downloads still in progress must never be dropped. Without a limit, everything should behave as it does now.

The cache part of this class has a write side and a lookup side, and neither has any notion of size. After copying a stream, `writeToCache` closes `src` and returns `cacheFile`. `findCachedFile` returns whichever of the JSON, ZIP or GZIP files exists, or null. Nothing at those points looks at how much the directory already holds, so an app that loads many different animations keeps a file for each until the platform or the user clears the cache dir.

I want the bound to be an option that is off by default. `TypedWrapper` calls `writeToCache` in three places and also builds a temp file path from `getNetworkCacheDir`, so a default limit would start deleting files for code that never asked for it. A `maxCacheBytes` field that starts at 0, with 0 or less meaning no limit, leaves those calls alone. A setter fits better than another parameter on `writeToCache`, because the limit belongs to the directory rather than to a single download, and the existing call sites keep their form.

The natural moment to trim is the end of `writeToCache`, since that is where the directory grows. By then the stream is closed and the new file has its full length, so the sum is right. A write that throws never reaches that point, so a failed download evicts nothing. Lowering the limit takes effect at the next write rather than at once; that keeps the setter free of disk work, which matters if it is called on the main thread during startup.

The important hazard is temp files. When `tempName` is true, `cacheFileName` puts `.temp` in front of the extension, and such a file is either being written or waiting for the caller to finish with it, probably by renaming it. Deleting one would break a download on another thread, or the very one that triggered the trim. The key is stripped of everything except letters, digits and underscores, so a dot in the name cannot come from the key, and looking for `.temp` should tell the two sorts apart. I move that literal into a `TEMP_MARKER` constant so that the naming and the check cannot drift apart. The names themselves stay exactly as they are, so files already on disk are still found.

Temp files still count towards the total, because they take up space and the newest one is about to become an entry. The cost is that a temp file abandoned by a failed write reduces the room for real entries. I accept that here: telling an abandoned file from a slow download would need an age rule, which is a separate decision.

For the order I use the last-modified time. On its own that would be the order of writing, and an animation shown on every launch would be dropped before one downloaded yesterday and never seen again. So a hit in `findCachedFile` goes through `markUsed`, which sets the time to now, but only when a limit is set; otherwise a lookup leaves the file untouched. If the file system refuses the new time, the order falls back to the older timestamp, which is still reasonable.

Take a limit of 1000 bytes and a directory with A at 400 bytes, B at 500 bytes and A the older, then a download of 300 bytes. Today the write returns with all 1200 bytes in place. With the limit, the total of 1200 is over, A goes, the total becomes 800 and trimming stops with B and the new file left. If A was looked up just before the download, its time is newer than B's, so B goes instead and 700 bytes remain.

A single download can be larger than the limit. With a limit of 250 in the same setup, A and B are both removed, the 300-byte temp file stays, and the loop ends because nothing evictable is left. The limit is therefore a target and not a hard ceiling, and the setter's comment says so. The returned file always survives its own trim, which is what the caller depends on.

I avoid sorting the files by `lastModified`. A lookup on another thread can change a time in the middle of a sort, and a comparator whose answers shift can make the library sort throw. Picking the oldest file on each pass is quadratic in the worst case, but it cannot fail that way and it sees fresh times; a cache of this kind probably holds few enough files for that not to matter. The trim is `synchronized` so two writers on the same object do not both count the same files and delete too much, and the limit is `volatile` because it is probably set on one thread and read on another. Only a successful `delete` reduces the total.

Tests should set explicit modification times and pin down the 1000-byte case with and without a prior lookup, the oversized download, a second temp file that survives trimming, and a run with no limit in which no file disappears and a lookup leaves the modification time alone.

@@ -4,7 +4,7 @@
  * builds or stores delegate. Other methods cast delegate to the one type they expect, so calling a
  * method that does not match the object's kind fails with ClassCastException. A group of cache
  * methods builds file names from keys, finds existing files and writes streams into a directory
- * under the context's cache dir.
+ * under the context's cache dir, which can be given a size limit.
  */
 package unnamed;
 
@@ -63,6 +63,16 @@
    */
   public Object delegate;
 
+  /**
+   * Precedes the extension in the name of a cache file that is not finished yet.
+   */
+  private static final String TEMP_MARKER = ".temp";
+
+  /**
+   * Size limit of the network cache directory in bytes; 0 or less means no limit.
+   */
+  private volatile long maxCacheBytes;
+
   public TypedDelegate(Object delegate, int kind) {
     this.kind = kind;
     this.delegate = delegate;
@@ -173,7 +183,7 @@
   public static String cacheFileName(String key, CacheFileType extension, boolean tempName) {
     String extString = extension.extension;
     if (tempName) {
-      extString = ".temp" + extString;
+      extString = TEMP_MARKER + extString;
     }
     // \W+ removes every character other than letters, digits and underscore, so "a/b-c.json"
     // becomes "abcjson".
@@ -454,19 +464,28 @@
     // Lookups use tempName false, so a file still under the temp name that writeToCache uses is
     // not found here.
     if (jsonFile.exists()) {
-      return jsonFile;
+      return markUsed(jsonFile);
     }
     // zip file
     File zipFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFileType.ZIP, false));
     if (zipFile.exists()) {
-      return zipFile;
+      return markUsed(zipFile);
     }
     // gzip file
     File gzipFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFileType.GZIP, false));
     if (gzipFile.exists()) {
-      return gzipFile;
+      return markUsed(gzipFile);
     }
     return null;
+  }
+
+  @SuppressWarnings("ResultOfMethodCallIgnored")
+  private File markUsed(File file) {
+    // The modification time orders eviction, so it is refreshed only while a limit is set.
+    if (this.maxCacheBytes > 0) {
+      file.setLastModified(System.currentTimeMillis());
+    }
+    return file;
   }
 
   public UiState getStateValue() {
@@ -486,6 +505,44 @@
       cacheRoot.mkdirs();
     }
     return cacheRoot;
+  }
+
+  /**
+   * Limits the network cache directory to about maxCacheBytes, applied after each later write; 0 or
+   * less removes the limit. Temp files are never evicted, so the directory can still exceed it.
+   */
+  public void setMaxCacheBytes(long maxCacheBytes) {
+    this.maxCacheBytes = maxCacheBytes;
+  }
+
+  private synchronized void trimNetworkCache(long limit) {
+    File[] files = getNetworkCacheDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    // Temp files count towards the total but may still be in use, so they are not evictable.
+    long total = 0;
+    List<File> evictable = new ArrayList<File>();
+    for (File file : files) {
+      total += file.length();
+      if (!file.getName().contains(TEMP_MARKER)) {
+        evictable.add(file);
+      }
+    }
+    // The oldest file is picked anew on each pass, since a lookup can change times meanwhile.
+    while (total > limit && !evictable.isEmpty()) {
+      File oldest = evictable.get(0);
+      for (File file : evictable) {
+        if (file.lastModified() < oldest.lastModified()) {
+          oldest = file;
+        }
+      }
+      evictable.remove(oldest);
+      long size = oldest.length();
+      if (oldest.delete()) {
+        total -= size;
+      }
+    }
   }
 
   public boolean removeNode(LayoutNode node) {
@@ -643,6 +700,10 @@
     } finally {
       // The outer finally closes src even if opening the output file throws.
       src.close();
+    }
+    final long limit = this.maxCacheBytes;
+    if (limit > 0) {
+      trimNetworkCache(limit);
     }
     return cacheFile;
   }
